Roadmap multiblock recipes loaded from datapacks fail quietly when their JSON is slightly wrong. A fluid result with an amount of 0 or below, or naming the empty fluid, is dropped without a word. An explicit item result with a count of 0 turns into no result. Explicit energy or time values below 1 are bumped up to 1, which makes a recipe nearly free. A recipe can end up producing nothing at all. Such recipes should fail to load, and parse errors should say which array entry is at fault, so pack authors can find their mistakes.

The JSON path in the Serializer is lenient by design. Missing arrays become empty lists, and a missing "result" becomes ItemStack.f_41583_. Absent energy and time fall back to the serializer's defaults. I want to keep that leniency, because the machines registered through this class probably rely on it: a leaching vat may only emit fluids, and a gantry may take only items. The trouble is that the same leniency also swallows values that are present but wrong. There is nothing between "key absent, use the fallback" and "key present, trust it blindly".

Fluid results are the clearest case. fluidStackFromJson reads "amount" with a default of 1000 and builds a FluidStack from it. The constructor then runs copyFluids, which keeps only stacks whose isEmpty is false. A FluidStack with amount 0 or less is empty, and so is one built from the registered empty fluid. Take an entry such as {"fluid": "minecraft:water", "amount": 0} with no "result" key. Today it parses, copyFluids drops it, and the recipe loads with an empty item result and an empty fluidResults list. Once such a recipe runs, it probably consumes its inputs and energy and gives back nothing.

The item result has the same gap. CraftingHelper.getItemStack can return a stack whose m_41619_ check is true, for example when the count is 0. The comment there says a missing key falls back to the empty stack. It says nothing about an explicit key that resolves to empty, and today that case simply becomes "no item output".

Energy and time are clamped in the constructor with Math.max(1, ...). That clamp is sensible for serializer defaults, and the constructor comment says so explicitly: a default of 0 still yields 1. But "energy": 0 written in JSON also becomes 1. So a typo or a placeholder value silently turns a recipe into one costing a single unit over a single tick, and nobody learns about it.

Finally, errors inside the arrays carry no position. Ingredient.m_43917_ throws its own message for an unknown item or tag, with no index. The fluid paths pass labels such as "fluid_ingredients[" + i + "]" to GsonHelper.m_13918_, but only for the "is this an object" check. When a recipe has ten ingredients and one tag is misspelled, the author has to bisect.

My plan is to keep every default exactly as it is and reject only values that are present and unusable. Each array entry gets parsed inside a small private generic helper. It runs a Supplier and rethrows any JsonParseException or IllegalArgumentException as a JsonSyntaxException with the text "Invalid <label>: <original message>". The label is "ingredients[i]", "fluid_ingredients[i]", "fluid_results[i]" or "result". Supplier is already imported, and the lambdas capture only effectively final variables. The original message survives inside the new one, and the original exception becomes the cause. So the existing "Unknown fluid result: " + id text is still there, only prefixed. JsonSyntaxException is a JsonParseException, which recipe loading probably already catches and logs next to the recipe id, just like the IllegalArgumentException used today. A bad recipe is still skipped rather than crashing the reload.

I also considered a different route: leave parsing alone and check the finished recipe's fluidResults() for missing entries. By then the evidence is gone, because copyFluids has already thrown away the empty stacks. The checks have to sit where the raw values still exist, so they go into fluidStackFromJson and next to the energy and time reads.

For fluid results, fluidStackFromJson now reads the amount into a local. It throws if the amount is below 1. It then builds the stack and throws if the stack is still empty, which covers "minecraft:empty". The existing registry check stays first and keeps its message. The default of 1000 is untouched, so an entry without "amount" behaves as before. In the example above, the recipe now fails with "Invalid fluid_results[0]: Fluid result amount must be at least 1, got 0".

For energy and time, a second helper returns the fallback when the key is absent. Otherwise it reads the value with the same GsonHelper.m_13824_ call the file already uses and throws if that value is below 1. The message is "Invalid energy: expected a value of at least 1, got 0". A recipe that omits both keys still gets the serializer's numbers, for instance 96_000 and 420 for the leaching vat. A serializer default of 0 would still reach the constructor and be clamped, so that comment stays true. I am extending it to say that the clamp now only affects defaults and network data.

For the result, an explicit "result" that resolves to an empty stack throws, while a missing key still gives f_41583_. After everything is read, one more check rejects a recipe whose result is empty and whose fluid result list is empty. I deliberately do not require an input. A machine that turns energy alone into fluid is a plausible design for these structures, and I have no grounds to forbid it. A recipe with no output, by contrast, is always a mistake.

The network path stays as it is. The wire order in m_6178_ and m_8005_ is unchanged, nothing new is written, and the reader still rejects only a null fluid lookup. The server has already validated its recipes, and the clamp still covers whatever arrives. m_6178_'s remark that the constructor dropped empty fluid stacks still holds, because the constructor is untouched. The class header and the parse comments get a sentence each, because the "may have no item inputs, no fluid inputs and no fluid outputs" line would otherwise overstate what is accepted.

There are a few edge cases to think through. A fluid result can point to a fluid that is registered but whose stack comes out empty; the empty fluid is caught by the second check. An explicit negative energy is rejected like 0. A non-object entry in fluid_results still fails in m_13918_, and its message now gets the "Invalid fluid_results[i]" prefix in front of Gson's own text, which repeats the label. That is slightly redundant but harmless. ResourceLocation parsing errors are not IllegalArgumentExceptions, so they pass through unwrapped just as today. Accessors and callers see nothing new. The JEI plugin keeps reading ingredients(), result(), fluidResults(), energy() and time() from recipes that loaded successfully.

One consequence is deliberate and should be mentioned to pack authors. A datapack that currently ships "energy": 0, "time": 0, a zero-amount fluid result or a zero-count result will now have that recipe skipped with a logged error, instead of having it quietly rewritten. That is the point of the change.

Tests should pin down the following. A recipe omitting energy and time gets the serializer defaults. Explicit 0 or negative energy and time fail and name the key. A fluid result with amount 0, or with "minecraft:empty", fails and names its index. An omitted amount still gives 1000. An explicit empty result fails, while a missing result with one valid fluid result loads. A recipe with neither output fails. A misspelled ingredient tag at index 3 reports "ingredients[3]". A round trip through m_6178_ and m_8005_ gives identical fields.

@@ -4,12 +4,17 @@
  * fixed. A Serializer is built with a type supplier and default energy and time. It parses
  * datapack JSON or network data and passes itself and the supplied type into each recipe, so
  * several machines can share this class with different defaults. Matching goes from m_5818_
- * through toList to the inherited matchesStacks.
+ * through toList to the inherited matchesStacks. JSON parsing keeps its defaults for absent keys
+ * but rejects present values that would silently lose an output or a cost, and every parse error
+ * names the array entry it came from.
  */
 package net.dorvavan.frontierworks.common.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +56,9 @@
     /**
      * Every parse path gets the same normalisation here. Fluid ingredients are snapshotted, fluid
      * results are filtered and copied, and energy and time are clamped to at least 1, so a
-     * serializer default of 0 still yields 1. The serializer and type are stored as given and
-     * returned by m_7707_ and m_6671_.
+     * serializer default of 0 still yields 1. JSON parsing already rejects explicit energy or
+     * time values below 1, so the clamp only acts on serializer defaults and network data. The
+     * serializer and type are stored as given and returned by m_7707_ and m_6671_.
      */
     public RoadmapMultiblockRecipe(ResourceLocation id, NonNullList<Ingredient> ingredients, List<FluidIngredient> fluidIngredients, ItemStack result, List<FluidStack> fluidResults, int energy, int time, RecipeSerializer<?> serializer, RecipeType<?> type) {
         this.id = id;
@@ -173,27 +179,42 @@
         @Override
         public RoadmapMultiblockRecipe m_6729_(ResourceLocation id, JsonObject json) {
             NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-            // Missing arrays default to empty rather than failing, so a recipe may have no item
-            // inputs, no fluid inputs and no fluid outputs.
+            // Missing arrays default to empty rather than failing, so a recipe may leave out its
+            // item inputs, fluid inputs or fluid outputs. It must still produce something, which
+            // is checked once everything is read. Each entry's errors are labelled with its index.
             JsonArray itemArray = GsonHelper.m_13832_(json, "ingredients", new JsonArray());
-            for (int i = 0; i < itemArray.size(); i++) ingredients.add(Ingredient.m_43917_(itemArray.get(i)));
+            for (int i = 0; i < itemArray.size(); i++) {
+                String label = "ingredients[" + i + "]";
+                JsonElement element = itemArray.get(i);
+                ingredients.add(withContext(label, () -> Ingredient.m_43917_(element)));
+            }
 
             List<FluidIngredient> fluidIngredients = new ArrayList<>();
             JsonArray fluidArray = GsonHelper.m_13832_(json, "fluid_ingredients", new JsonArray());
-            for (int i = 0; i < fluidArray.size(); i++) fluidIngredients.add(FluidIngredient.fromJson(GsonHelper.m_13918_(fluidArray.get(i), "fluid_ingredients[" + i + "]")));
+            for (int i = 0; i < fluidArray.size(); i++) {
+                String label = "fluid_ingredients[" + i + "]";
+                JsonElement element = fluidArray.get(i);
+                fluidIngredients.add(withContext(label, () -> FluidIngredient.fromJson(GsonHelper.m_13918_(element, label))));
+            }
 
             // Without a "result" key the recipe falls back to ItemStack.f_41583_ instead of
-            // throwing.
-            ItemStack result = json.has("result") ? CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true) : ItemStack.f_41583_;
+            // throwing. An explicit result that resolves to an empty stack is rejected.
+            ItemStack result = json.has("result") ? withContext("result", () -> CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true)) : ItemStack.f_41583_;
+            if (json.has("result") && result.m_41619_()) throw new JsonSyntaxException("Invalid result: an explicit result must not be empty");
             List<FluidStack> fluidResults = new ArrayList<>();
             JsonArray fluidResultArray = GsonHelper.m_13832_(json, "fluid_results", new JsonArray());
-            for (int i = 0; i < fluidResultArray.size(); i++) fluidResults.add(fluidStackFromJson(GsonHelper.m_13918_(fluidResultArray.get(i), "fluid_results[" + i + "]")));
+            for (int i = 0; i < fluidResultArray.size(); i++) {
+                String label = "fluid_results[" + i + "]";
+                JsonElement element = fluidResultArray.get(i);
+                fluidResults.add(withContext(label, () -> fluidStackFromJson(GsonHelper.m_13918_(element, label))));
+            }
+            if (result.m_41619_() && fluidResults.isEmpty()) throw new JsonSyntaxException("Recipe has no output: give a result or at least one entry in fluid_results");
 
             // Absent energy or time take this serializer's defaults, before the constructor clamps
             // them to at least 1. For example, a serializer made with 48000 and 300 gives those
-            // values to a recipe that omits both keys.
-            int energy = GsonHelper.m_13824_(json, "energy", defaultEnergy);
-            int time = GsonHelper.m_13824_(json, "time", defaultTime);
+            // values to a recipe that omits both keys. Explicit values below 1 are rejected.
+            int energy = positiveInt(json, "energy", defaultEnergy);
+            int time = positiveInt(json, "time", defaultTime);
             return new RoadmapMultiblockRecipe(id, ingredients, fluidIngredients, result, fluidResults, energy, time, this, typeSupplier.get());
         }
 
@@ -242,13 +263,34 @@
         /**
          * A fluid key is required, and the amount defaults to 1000. The id must give a non-null
          * fluid and also be present in the registry; otherwise an IllegalArgumentException naming
-         * the id is thrown.
+         * the id is thrown. The amount must be at least 1 and the resulting stack must not be
+         * empty, since the constructor would silently drop such a stack.
          */
         private static FluidStack fluidStackFromJson(JsonObject json) {
             ResourceLocation id = new ResourceLocation(GsonHelper.m_13906_(json, "fluid"));
             Fluid fluid = ForgeRegistries.FLUIDS.getValue(id);
             if (fluid == null || !ForgeRegistries.FLUIDS.containsKey(id)) throw new IllegalArgumentException("Unknown fluid result: " + id);
-            return new FluidStack(fluid, GsonHelper.m_13824_(json, "amount", 1000));
+            int amount = GsonHelper.m_13824_(json, "amount", 1000);
+            if (amount < 1) throw new JsonSyntaxException("Fluid result amount must be at least 1, got " + amount);
+            FluidStack stack = new FluidStack(fluid, amount);
+            if (stack.isEmpty()) throw new JsonSyntaxException("Fluid result must not be empty: " + id);
+            return stack;
+        }
+
+        // Absent keys keep the fallback; present values below 1 are rejected rather than clamped.
+        private static int positiveInt(JsonObject json, String key, int fallback) {
+            int value = GsonHelper.m_13824_(json, key, fallback);
+            if (json.has(key) && value < 1) throw new JsonSyntaxException("Invalid " + key + ": expected a value of at least 1, got " + value);
+            return value;
+        }
+
+        // Runs one entry's parser and prefixes any parse failure with the entry's label.
+        private static <T> T withContext(String label, Supplier<T> parser) {
+            try {
+                return parser.get();
+            } catch (JsonParseException | IllegalArgumentException e) {
+                throw new JsonSyntaxException("Invalid " + label + ": " + e.getMessage(), e);
+            }
         }
 
         private static FluidStack readFluidStack(FriendlyByteBuf buffer) {
